Assigning a field on any of the player's reactive state objects notifies everything that reads it, even when the field already holds that value. A player rewrites flags, volumes and positions constantly, so watchers and the render can be woken for nothing. A write that leaves a field as it was should notify nobody, and this should hold for every field of every reactive state here, including null written over null and the same rect object assigned again. Real changes must notify exactly as they do today, and a number written as a different numeric type still counts as a change.

Every proxy setter here has the same shape: it stores the value in __v_raw and then calls trigger with the property's key. Nothing looks at what was there before. The comment above loading says so outright: a write triggers even when the new value equals the old one, because the setter does not compare them. So the behaviour is known and written down, but it is still wasteful, and it applies to all seven proxy classes, from VideoState down to the single flag in DanmuState.

The cost falls on whoever reads the state. trigger tells the runtime that a key changed, and effects that tracked that key are then probably scheduled to run again. Playback state is where this matters most, because fields such as loading, playing, buffered and currentTime are naturally set from repeated player callbacks, and many of those callbacks confirm what is already known. A buffering report that arrives twice with the same percentage has no news in it for the render.

Take loading, held as false and assigned false again. Under the present setter, false is stored over false and trigger runs for "loading", so each reader is notified although it can only read false once more. With the comparison in front, the setter sees that the raw value equals the incoming one and returns before either step. If true is assigned instead, the comparison fails, true is stored and trigger runs with the same key and in the same order as now.

I put the check in the setters rather than at the places that assign the fields. Callers would each have to remember to compare first, and a new assignment would bring the problem back. The setter is the one point that every proxied write goes through, and it already holds both values it needs. It is also the point whose comment describes the current behaviour, so a reader will look for the rule there.

A shared helper taking the key, the old value, the new value and a storing lambda would shorten the text. I prefer the guard written out in each setter. These classes deliberately spell out each property with its key next to it, and the KDoc on isFull asks that the getter and setter strings be kept equal within each pair. With a helper, the store would move into a lambda and that pairing would be harder to check by eye. The price is that a one-line setter becomes a short block.

The comparison has to read __v_raw directly and not the proxy's own property. The proxy getter calls track, so comparing through it would make an effect that only writes a field also subscribe to that field. Such an effect could then be woken by its own write. Reading the raw value has no such side effect, so a write stays purely a write and dependency tracking is exactly what it is today.

Numbers need some care, because these fields are declared as Number and not as Int or Double. Comparing two Number values with == goes through equals on the boxed values, so an Int 0 and a Double 0.0 are different. The component creates the volume state with integer zeros, so a later write of 0.0 over 0 still stores the Double and still triggers. After that, 0.0 over 0.0 is dropped. That is one extra notification at most when the type settles, and it is the same one readers get now.

I considered converting both sides with toDouble so that 0 and 0.0 would match. That would quietly keep the old boxed type in the raw object, or store a new one without telling anyone, and a reader that turns the value into text could see a difference nobody announced. It could also merge very large Long values that differ. The stricter rule errs towards notifying, which is the safe direction. Boxed equality also treats NaN as equal to NaN, so an unknown duration written repeatedly as NaN would settle instead of triggering for ever.

positionX is the one nullable field, and it needs no special branch. It starts as null in the component's volume state. Writing null over null now stores null and triggers, whereas after the change it returns early. Going from null to 120 or from 120 back to null differs under ==, so both are stored and both trigger. The comment on that property currently promises that trigger still fires for null, which would no longer be true in every case, so it has to say that null is compared like any other value.

containerRect is the only field that holds a mutable object, and there I compare by identity with ===. Two separate rects with the same coordinates are not interchangeable: later writes to one would not show up in the other, so readers must hear that the reference was replaced. Using == would depend on whether equality is defined somewhere up the hierarchy. Identity states the rule plainly: assigning the very same object does nothing, and assigning any other object triggers, equal coordinates or not.

This does take one thing away. Code that changes a plain rect in place and then assigns the same object back to force a refresh would no longer get one. The component wraps its rect with reactive before handing it to GestureState, so changes to x, y, width or height are announced by the rect's own keys and need no such nudge. A related case is a raw object changed behind its proxy: assigning the same value through the proxy afterwards notifies nobody, because the field already holds it.

What deserves a check is whether any effect relies on repeated identical writes as a signal, for example assigning true to showToast again to restart a hide timer. A watcher on a getter that returns the flag probably ignores an unchanged result already, but an effect that runs on every trigger would not. I expect no such use, since a state field is a poor place for a pulse, but a search of the effects that read showToast and toggleControlsTimer is worth doing alongside this.

Several comments describe the old rule and have to move with the code. The file header says every write is forwarded, the note on the state classes says each write is triggered, and the comments on loading, positionX, toggleControlsTimer, containerRect and enable all speak of triggering on any write. Leaving them would mislead the next person more than having none. I also want the number rule stated at currentTime, because 2 against 2.0 is the result most likely to surprise someone.

Tests should count how often an effect runs for each proxy class. Assigning the held value must leave the count alone, and assigning a different one must raise it and be readable through a second proxy over the same raw object. The special cases are null over null on positionX, 0.0 over an Int 0, the same rect and then an equal but separate rect on containerRect. Each of the 41 properties should be covered, since the guard is written out in every setter and a comparison against the wrong field would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * Video reads at creation, reactive state holders with their proxy classes, the function bundles
  * its helpers return, and its event payloads. Every read and write on a proxy is forwarded to the
  * one raw instance it wraps in __v_raw, so any number of proxies over one object share its values.
+ * A write of the value already held is dropped instead, so only real changes trigger effects.
  * Creating a proxy from a proxy wraps the same raw object again, so proxies never nest. Danmu,
  * TouchStartOrigin and the event payloads are plain classes with no proxy.
  */
@@ -40,7 +41,8 @@
 open class RequestFullScreenOptions
 
 // Each state class below that setup hands to reactive() has a ...ReactiveObject: reactive() returns it, and it reads and
-// writes the raw object, tracking each read and triggering each write, so that watchers and the render see the change.
+// writes the raw object, tracking each read and triggering each write that changes the value, so that watchers and the
+// render see the change and are left alone when there is none.
 
 // Playback state of one player. prepared and pauseUpdatingCurrentTime start false.
 open class VideoState(
@@ -82,58 +84,115 @@
 	 */
 	override var isFull: Boolean
 		get() { track(__v_raw, "isFull"); return __v_raw.isFull }
-		set(value) { __v_raw.isFull = value; trigger(__v_raw, "isFull") }
+		set(value) {
+			if (__v_raw.isFull == value) return
+			__v_raw.isFull = value
+			trigger(__v_raw, "isFull")
+		}
 	override var src: String
 		get() { track(__v_raw, "src"); return __v_raw.src }
-		set(value) { __v_raw.src = value; trigger(__v_raw, "src") }
+		set(value) {
+			if (__v_raw.src == value) return
+			__v_raw.src = value
+			trigger(__v_raw, "src")
+		}
 	override var start: Boolean
 		get() { track(__v_raw, "start"); return __v_raw.start }
-		set(value) { __v_raw.start = value; trigger(__v_raw, "start") }
+		set(value) {
+			if (__v_raw.start == value) return
+			__v_raw.start = value
+			trigger(__v_raw, "start")
+		}
 	/**
 	 * Holds whatever number is written. Video itself reports times in seconds, for example a
-	 * player position of 2500 ms as 2.5.
+	 * player position of 2500 ms as 2.5. As in every Number field here, an Int 2 and a Double 2.0
+	 * are not equal, so writing one over the other still stores it and triggers.
 	 */
 	override var currentTime: Number
 		get() { track(__v_raw, "currentTime"); return __v_raw.currentTime }
-		set(value) { __v_raw.currentTime = value; trigger(__v_raw, "currentTime") }
+		set(value) {
+			if (__v_raw.currentTime == value) return
+			__v_raw.currentTime = value
+			trigger(__v_raw, "currentTime")
+		}
 	override var duration: Number
 		get() { track(__v_raw, "duration"); return __v_raw.duration }
-		set(value) { __v_raw.duration = value; trigger(__v_raw, "duration") }
+		set(value) {
+			if (__v_raw.duration == value) return
+			__v_raw.duration = value
+			trigger(__v_raw, "duration")
+		}
 	override var currentDuration: Number
 		get() { track(__v_raw, "currentDuration"); return __v_raw.currentDuration }
-		set(value) { __v_raw.currentDuration = value; trigger(__v_raw, "currentDuration") }
+		set(value) {
+			if (__v_raw.currentDuration == value) return
+			__v_raw.currentDuration = value
+			trigger(__v_raw, "currentDuration")
+		}
 	override var buffered: Number
 		get() { track(__v_raw, "buffered"); return __v_raw.buffered }
-		set(value) { __v_raw.buffered = value; trigger(__v_raw, "buffered") }
+		set(value) {
+			if (__v_raw.buffered == value) return
+			__v_raw.buffered = value
+			trigger(__v_raw, "buffered")
+		}
 	override var progress: Number
 		get() { track(__v_raw, "progress"); return __v_raw.progress }
-		set(value) { __v_raw.progress = value; trigger(__v_raw, "progress") }
-	/**
-	 * Like every field here, a write triggers even when the new value equals the old one, because
-	 * the setter does not compare them.
+		set(value) {
+			if (__v_raw.progress == value) return
+			__v_raw.progress = value
+			trigger(__v_raw, "progress")
+		}
+	/**
+	 * Like every field here, a write triggers only when the new value differs from the old one.
+	 * The setter compares with __v_raw, not with its own getter, so that a write never tracks.
 	 */
 	override var loading: Boolean
 		get() { track(__v_raw, "loading"); return __v_raw.loading }
-		set(value) { __v_raw.loading = value; trigger(__v_raw, "loading") }
+		set(value) {
+			if (__v_raw.loading == value) return
+			__v_raw.loading = value
+			trigger(__v_raw, "loading")
+		}
 	override var paused: Boolean
 		get() { track(__v_raw, "paused"); return __v_raw.paused }
-		set(value) { __v_raw.paused = value; trigger(__v_raw, "paused") }
+		set(value) {
+			if (__v_raw.paused == value) return
+			__v_raw.paused = value
+			trigger(__v_raw, "paused")
+		}
 	override var playing: Boolean
 		get() { track(__v_raw, "playing"); return __v_raw.playing }
-		set(value) { __v_raw.playing = value; trigger(__v_raw, "playing") }
+		set(value) {
+			if (__v_raw.playing == value) return
+			__v_raw.playing = value
+			trigger(__v_raw, "playing")
+		}
 	override var error: Boolean
 		get() { track(__v_raw, "error"); return __v_raw.error }
-		set(value) { __v_raw.error = value; trigger(__v_raw, "error") }
+		set(value) {
+			if (__v_raw.error == value) return
+			__v_raw.error = value
+			trigger(__v_raw, "error")
+		}
 	/**
 	 * A fresh VideoState starts with prepared false, so a proxy over one reports false until
 	 * something sets it.
 	 */
 	override var prepared: Boolean
 		get() { track(__v_raw, "prepared"); return __v_raw.prepared }
-		set(value) { __v_raw.prepared = value; trigger(__v_raw, "prepared") }
+		set(value) {
+			if (__v_raw.prepared == value) return
+			__v_raw.prepared = value
+			trigger(__v_raw, "prepared")
+		}
 	override var pauseUpdatingCurrentTime: Boolean
 		get() { track(__v_raw, "pauseUpdatingCurrentTime"); return __v_raw.pauseUpdatingCurrentTime }
-		set(value) { __v_raw.pauseUpdatingCurrentTime = value; trigger(__v_raw, "pauseUpdatingCurrentTime") }
+		set(value) {
+			if (__v_raw.pauseUpdatingCurrentTime == value) return
+			__v_raw.pauseUpdatingCurrentTime = value
+			trigger(__v_raw, "pauseUpdatingCurrentTime")
+		}
 	/**
 	 * Called on a proxy, it wraps __v_raw rather than this proxy, so re-wrapping gives a proxy one
 	 * level deep over the same raw object, never a proxy of a proxy.
@@ -161,7 +220,11 @@
 class FullscreenStateReactiveObject(val __v_raw: FullscreenState, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : FullscreenState(__v_raw.fullscreen) {
 	override var fullscreen: Boolean
 		get() { track(__v_raw, "fullscreen"); return __v_raw.fullscreen }
-		set(value) { __v_raw.fullscreen = value; trigger(__v_raw, "fullscreen") }
+		set(value) {
+			if (__v_raw.fullscreen == value) return
+			__v_raw.fullscreen = value
+			trigger(__v_raw, "fullscreen")
+		}
 	override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
 		return FullscreenStateReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
 	}
@@ -185,29 +248,50 @@
 class VolumeStateReactiveObject(val __v_raw: VolumeState, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : VolumeState(__v_raw.minVolume, __v_raw.maxVolume, __v_raw.currentVolumeLevel, __v_raw.showToast, __v_raw.positionX) {
 	override var minVolume: Number
 		get() { track(__v_raw, "minVolume"); return __v_raw.minVolume }
-		set(value) { __v_raw.minVolume = value; trigger(__v_raw, "minVolume") }
+		set(value) {
+			if (__v_raw.minVolume == value) return
+			__v_raw.minVolume = value
+			trigger(__v_raw, "minVolume")
+		}
 	override var maxVolume: Number
 		get() { track(__v_raw, "maxVolume"); return __v_raw.maxVolume }
-		set(value) { __v_raw.maxVolume = value; trigger(__v_raw, "maxVolume") }
+		set(value) {
+			if (__v_raw.maxVolume == value) return
+			__v_raw.maxVolume = value
+			trigger(__v_raw, "maxVolume")
+		}
 	override var currentVolumeLevel: Number
 		get() { track(__v_raw, "currentVolumeLevel"); return __v_raw.currentVolumeLevel }
-		set(value) { __v_raw.currentVolumeLevel = value; trigger(__v_raw, "currentVolumeLevel") }
+		set(value) {
+			if (__v_raw.currentVolumeLevel == value) return
+			__v_raw.currentVolumeLevel = value
+			trigger(__v_raw, "currentVolumeLevel")
+		}
 	override var showToast: Boolean
 		get() { track(__v_raw, "showToast"); return __v_raw.showToast }
-		set(value) { __v_raw.showToast = value; trigger(__v_raw, "showToast") }
-	/**
-	 * null is stored and read back like any other value, and track and trigger still fire for it.
+		set(value) {
+			if (__v_raw.showToast == value) return
+			__v_raw.showToast = value
+			trigger(__v_raw, "showToast")
+		}
+	/**
+	 * null is stored, compared and read back like any other value: changing to or from null
+	 * triggers, and null over null does not.
 	 */
 	override var positionX: Number?
 		get() { track(__v_raw, "positionX"); return __v_raw.positionX }
-		set(value) { __v_raw.positionX = value; trigger(__v_raw, "positionX") }
+		set(value) {
+			if (__v_raw.positionX == value) return
+			__v_raw.positionX = value
+			trigger(__v_raw, "positionX")
+		}
 	override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
 		return VolumeStateReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
 	}
 }
 
 /**
- * toggleControlsTimer lives in reactive state as a Number, so writing it triggers effects like any
+ * toggleControlsTimer lives in reactive state as a Number, so changing it triggers effects like any
  * other field.
  */
 open class ControlsState(
@@ -228,20 +312,36 @@
 class ControlsStateReactiveObject(val __v_raw: ControlsState, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : ControlsState(__v_raw.controlsTouching, __v_raw.touching, __v_raw.toggleControlsTimer, __v_raw.seeking) {
 	override var controlsTouching: Boolean
 		get() { track(__v_raw, "controlsTouching"); return __v_raw.controlsTouching }
-		set(value) { __v_raw.controlsTouching = value; trigger(__v_raw, "controlsTouching") }
+		set(value) {
+			if (__v_raw.controlsTouching == value) return
+			__v_raw.controlsTouching = value
+			trigger(__v_raw, "controlsTouching")
+		}
 	override var touching: Boolean
 		get() { track(__v_raw, "touching"); return __v_raw.touching }
-		set(value) { __v_raw.touching = value; trigger(__v_raw, "touching") }
+		set(value) {
+			if (__v_raw.touching == value) return
+			__v_raw.touching = value
+			trigger(__v_raw, "touching")
+		}
 	override var toggleControlsTimer: Number
 		get() { track(__v_raw, "toggleControlsTimer"); return __v_raw.toggleControlsTimer }
-		set(value) { __v_raw.toggleControlsTimer = value; trigger(__v_raw, "toggleControlsTimer") }
+		set(value) {
+			if (__v_raw.toggleControlsTimer == value) return
+			__v_raw.toggleControlsTimer = value
+			trigger(__v_raw, "toggleControlsTimer")
+		}
 	/**
 	 * ControlsState and GestureState each have their own seeking field. They are separate raw
 	 * objects, so a write to one leaves the other unchanged.
 	 */
 	override var seeking: Boolean
 		get() { track(__v_raw, "seeking"); return __v_raw.seeking }
-		set(value) { __v_raw.seeking = value; trigger(__v_raw, "seeking") }
+		set(value) {
+			if (__v_raw.seeking == value) return
+			__v_raw.seeking = value
+			trigger(__v_raw, "seeking")
+		}
 	override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
 		return ControlsStateReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
 	}
@@ -275,49 +375,98 @@
 class GestureStateReactiveObject(val __v_raw: GestureState, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : GestureState(__v_raw.toastThin, __v_raw.hasSought, __v_raw.seeking, __v_raw.gestureType, __v_raw.volumeOld, __v_raw.volumeNew, __v_raw.currentTimeOld, __v_raw.currentTimeNew, __v_raw.doubleClickTime, __v_raw.brightnessOld, __v_raw.brightnessNew, __v_raw.containerRect) {
 	override var toastThin: Boolean
 		get() { track(__v_raw, "toastThin"); return __v_raw.toastThin }
-		set(value) { __v_raw.toastThin = value; trigger(__v_raw, "toastThin") }
+		set(value) {
+			if (__v_raw.toastThin == value) return
+			__v_raw.toastThin = value
+			trigger(__v_raw, "toastThin")
+		}
 	override var hasSought: Boolean
 		get() { track(__v_raw, "hasSought"); return __v_raw.hasSought }
-		set(value) { __v_raw.hasSought = value; trigger(__v_raw, "hasSought") }
+		set(value) {
+			if (__v_raw.hasSought == value) return
+			__v_raw.hasSought = value
+			trigger(__v_raw, "hasSought")
+		}
 	override var seeking: Boolean
 		get() { track(__v_raw, "seeking"); return __v_raw.seeking }
-		set(value) { __v_raw.seeking = value; trigger(__v_raw, "seeking") }
+		set(value) {
+			if (__v_raw.seeking == value) return
+			__v_raw.seeking = value
+			trigger(__v_raw, "seeking")
+		}
 	override var gestureType: String
 		get() { track(__v_raw, "gestureType"); return __v_raw.gestureType }
-		set(value) { __v_raw.gestureType = value; trigger(__v_raw, "gestureType") }
+		set(value) {
+			if (__v_raw.gestureType == value) return
+			__v_raw.gestureType = value
+			trigger(__v_raw, "gestureType")
+		}
 	/**
 	 * The old and new values of volume, time and brightness are kept as separate fields, so
-	 * writing one of a pair triggers only that key's readers.
+	 * changing one of a pair triggers only that key's readers.
 	 */
 	override var volumeOld: Number
 		get() { track(__v_raw, "volumeOld"); return __v_raw.volumeOld }
-		set(value) { __v_raw.volumeOld = value; trigger(__v_raw, "volumeOld") }
+		set(value) {
+			if (__v_raw.volumeOld == value) return
+			__v_raw.volumeOld = value
+			trigger(__v_raw, "volumeOld")
+		}
 	override var volumeNew: Number
 		get() { track(__v_raw, "volumeNew"); return __v_raw.volumeNew }
-		set(value) { __v_raw.volumeNew = value; trigger(__v_raw, "volumeNew") }
+		set(value) {
+			if (__v_raw.volumeNew == value) return
+			__v_raw.volumeNew = value
+			trigger(__v_raw, "volumeNew")
+		}
 	override var currentTimeOld: Number
 		get() { track(__v_raw, "currentTimeOld"); return __v_raw.currentTimeOld }
-		set(value) { __v_raw.currentTimeOld = value; trigger(__v_raw, "currentTimeOld") }
+		set(value) {
+			if (__v_raw.currentTimeOld == value) return
+			__v_raw.currentTimeOld = value
+			trigger(__v_raw, "currentTimeOld")
+		}
 	override var currentTimeNew: Number
 		get() { track(__v_raw, "currentTimeNew"); return __v_raw.currentTimeNew }
-		set(value) { __v_raw.currentTimeNew = value; trigger(__v_raw, "currentTimeNew") }
+		set(value) {
+			if (__v_raw.currentTimeNew == value) return
+			__v_raw.currentTimeNew = value
+			trigger(__v_raw, "currentTimeNew")
+		}
 	override var doubleClickTime: Number
 		get() { track(__v_raw, "doubleClickTime"); return __v_raw.doubleClickTime }
-		set(value) { __v_raw.doubleClickTime = value; trigger(__v_raw, "doubleClickTime") }
+		set(value) {
+			if (__v_raw.doubleClickTime == value) return
+			__v_raw.doubleClickTime = value
+			trigger(__v_raw, "doubleClickTime")
+		}
 	override var brightnessOld: Number
 		get() { track(__v_raw, "brightnessOld"); return __v_raw.brightnessOld }
-		set(value) { __v_raw.brightnessOld = value; trigger(__v_raw, "brightnessOld") }
+		set(value) {
+			if (__v_raw.brightnessOld == value) return
+			__v_raw.brightnessOld = value
+			trigger(__v_raw, "brightnessOld")
+		}
 	override var brightnessNew: Number
 		get() { track(__v_raw, "brightnessNew"); return __v_raw.brightnessNew }
-		set(value) { __v_raw.brightnessNew = value; trigger(__v_raw, "brightnessNew") }
+		set(value) {
+			if (__v_raw.brightnessNew == value) return
+			__v_raw.brightnessNew = value
+			trigger(__v_raw, "brightnessNew")
+		}
 	/**
 	 * Returns the stored ContainerRect as it is, without wrapping it. Writes to its x, y, width or
 	 * height are tracked only when the stored object is itself a ContainerRectReactiveObject,
-	 * whereas replacing the whole rect through this setter does trigger containerRect.
+	 * whereas replacing the whole rect through this setter does trigger containerRect. Rects are
+	 * compared by identity: another rect with equal numbers triggers, the same object does not.
 	 */
 	override var containerRect: ContainerRect
 		get() { track(__v_raw, "containerRect"); return __v_raw.containerRect }
-		set(value) { __v_raw.containerRect = value; trigger(__v_raw, "containerRect") }
+		set(value) {
+			if (__v_raw.containerRect === value) return
+			__v_raw.containerRect = value
+			trigger(__v_raw, "containerRect")
+		}
 	override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
 		return GestureStateReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
 	}
@@ -346,23 +495,39 @@
 class ContainerRectReactiveObject(val __v_raw: ContainerRect, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : ContainerRect(__v_raw.x, __v_raw.height, __v_raw.width, __v_raw.y) {
 	override var x: Number
 		get() { track(__v_raw, "x"); return __v_raw.x }
-		set(value) { __v_raw.x = value; trigger(__v_raw, "x") }
+		set(value) {
+			if (__v_raw.x == value) return
+			__v_raw.x = value
+			trigger(__v_raw, "x")
+		}
 	override var height: Number
 		get() { track(__v_raw, "height"); return __v_raw.height }
-		set(value) { __v_raw.height = value; trigger(__v_raw, "height") }
+		set(value) {
+			if (__v_raw.height == value) return
+			__v_raw.height = value
+			trigger(__v_raw, "height")
+		}
 	override var width: Number
 		get() { track(__v_raw, "width"); return __v_raw.width }
-		set(value) { __v_raw.width = value; trigger(__v_raw, "width") }
+		set(value) {
+			if (__v_raw.width == value) return
+			__v_raw.width = value
+			trigger(__v_raw, "width")
+		}
 	override var y: Number
 		get() { track(__v_raw, "y"); return __v_raw.y }
-		set(value) { __v_raw.y = value; trigger(__v_raw, "y") }
+		set(value) {
+			if (__v_raw.y == value) return
+			__v_raw.y = value
+			trigger(__v_raw, "y")
+		}
 	override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
 		return ContainerRectReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
 	}
 }
 
 /**
- * enable is the only field, and writing it through the proxy triggers the readers of enable.
+ * enable is the only field, and changing it through the proxy triggers the readers of enable.
  */
 open class DanmuState(
 	open var enable: Boolean,
@@ -375,7 +540,11 @@
 class DanmuStateReactiveObject(val __v_raw: DanmuState, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : DanmuState(__v_raw.enable) {
 	override var enable: Boolean
 		get() { track(__v_raw, "enable"); return __v_raw.enable }
-		set(value) { __v_raw.enable = value; trigger(__v_raw, "enable") }
+		set(value) {
+			if (__v_raw.enable == value) return
+			__v_raw.enable = value
+			trigger(__v_raw, "enable")
+		}
 	/**
 	 * Wraps __v_raw again, as every proxy class here does.
 	 */
